In AutoMultiLineLinearLayout the distance between wrapped rows is always the top padding, and children in a row can only be held apart through margins on each child. A screen that wants rows 8dp apart but no top padding cannot have it, and the opposite is impossible too.

Let layouts set both gaps with the standard `android:horizontalSpacing` and `android:verticalSpacing` attributes, and let code read and change them in pixels at runtime. Wrapping and the measured size must take the gaps into account. Where neither gap is set, everything must be placed exactly as today.

The row gap has no setting of its own today. In the layout pass every row after the first moves down by getPaddingTop(), and in the measure pass closing a row adds its height plus getPaddingTop() to totalheight. The two agree with each other, which is good, but one number does two jobs: the inset above the first row and the distance between rows. Changing one always changes the other.

Horizontally there is no gap at all beyond margins. The wrap test adds childwidth to linewidth, and childwidth is the measured width plus the child's left and right margins. To get even spacing, every child has to carry the same margins, and the layout pass then starts the first child of a row without its leftMargin while measure still counts it. That works, but it is a clumsy way to say that items sit 8dp apart.

I want two independent values, one for each direction. The platform already has attribute names for exactly this, android:horizontalSpacing and android:verticalSpacing, known from GridView. Reading those means the class needs no resource declaration of its own, and anyone who writes layout XML already knows what they mean. For code, I add a getter and setter for each, using the same words.

The obvious alternative is to reuse something the view already has, such as the divider or the gravity of the parent class. Dividers bring a drawable and flags for showing them at the start and end, and they say nothing about rows. Another option is to redefine the row gap as a fixed value and leave the padding for the inset only, but that would shift every existing layout that has a top padding. Both memo fragments look up a flowRadioGroup of this type, so existing screens have to come out unchanged.

That is why the vertical value needs an unset state. I use -1 for it, and getVerticalSpacing() returns getPaddingTop() while the stored value is negative. Both passes ask that one getter, so they cannot disagree about the gap. It also means that a later change of padding is still followed, because the padding is read at the time of use and not copied at construction. An explicit 0 is different from unset: it means rows touch even when there is a top padding.

The horizontal value is simpler. Its default is 0, which adds nothing anywhere, so no unset state is needed. Negative input is raised to 0, since overlapping children are not something this option should offer. For the vertical setter, a negative value is the natural way back to the padding-driven gap, and I document it as such.

In the measure pass the gap belongs between two children, so it counts only when the open row already holds a child. I compute it from lineview.isEmpty() before the wrap test. It then goes into both the test and the branch that extends the row. When a child wraps, linewidth restarts at childwidth alone, which is already right, because the wrapped child is first in its new row and has no neighbour to its left.

Take 300 pixels of available width and three children 100 wide without margins. At present the third test is 200 + 100 > 300, which is false, so all three share a row. With a horizontal spacing of 8, the first child gives 100, the second 208, and the third test becomes 208 + 8 + 100 = 316 > 300, so it starts a new row. With the spacing at 0 the sums are the same as now. Had the gap been applied only when placing children, the third one would have been pushed past the right edge.

In the layout pass I advance cc by the spacing for each child with j > 0, before lt is computed. The existing comment gives a handy case: padding 0, two children 50 wide with margins of 5, where the second spans 60 to 110. With a spacing of 8, cc moves from 55 to 63 and the second child spans 68 to 118. Moving the cursor itself, and not only lt, means the children further along the row are shifted as well. That comment only holds without spacing, so it has to say so, and the same goes for the 300-wide example in the measure pass.

For the rows, take a top padding of 0 and a first row of height 40. Today closing that row adds 40 + 0 to totalheight and the layout adds 0 before the second row, so they touch. With a vertical spacing of 8, closing it adds 48 and the layout moves down by the same 8. With a top padding of 10 and nothing set, both places still use 10.

One existing quirk deserves a mention. If the very first child is wider than the available space, an empty row of height 0 is recorded before it, and the row gap is added after that empty row. I leave this alone: removing it would move content in layouts that set nothing. With an explicit vertical spacing the empty row is followed by that spacing instead of the padding, in measure and layout alike, so the reported size and the positions still match. No horizontal gap enters that test, because the open row is empty.

Reading the attributes has two details to get right. The one-argument constructor passes null for the attribute set, so a view built in code skips the lookup and keeps the defaults. And obtainStyledAttributes expects the attribute ids in ascending order; horizontalSpacing comes before verticalSpacing, and I note the constraint next to the array because a careless reorder would fail quietly. The TypedArray is recycled after use. The read happens before init() in the constructor, though nothing in it depends on that order.

The setters call requestLayout() only when the stored value really changes, since a new gap can alter the wrapping and not just the positions. A layout that already carries one of these attributes would now start to obey it, where it had no effect on the gaps before. That is probably nobody, but a quick search through the layout resources is worthwhile before this ships.

Tests should pin down the default first: with a top padding and margins but no spacing, child bounds and measured size equal the present ones. After that, three 100-wide children in 300 pixels should form one row at spacing 0 and two rows at spacing 8, and a vertical spacing of 0 should win over a top padding of 10. I would also check that a negative vertical value brings the padding gap back, and that a view inflated with both attributes reports the same pixels from its getters.

@@ -10,6 +10,7 @@
 package com.fenmelio.cashless.app.passbook.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,13 +32,87 @@
     // 各ChildViewの最大の高さを保持するリスト
     public List<Integer> mLineHeight;
 
+    // Value of mVerticalSpacing while no row gap is set; the gap then follows paddingTop.
+    private static final int SPACING_FROM_PADDING = -1;
+
+    // Framework attributes read from the layout XML. obtainStyledAttributes needs them in ascending
+    // order of their ids, and the two indexes below have to match the positions in this array.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing,
+    };
+    private static final int INDEX_HORIZONTAL_SPACING = 0;
+    private static final int INDEX_VERTICAL_SPACING = 1;
+
+    // Gap in pixels between two neighbouring children of a row, on top of their margins.
+    private int mHorizontalSpacing = 0;
+    // Gap in pixels between two rows, or SPACING_FROM_PADDING.
+    private int mVerticalSpacing = SPACING_FROM_PADDING;
+
     public AutoMultiLineLinearLayout(Context context) {
         this(context,null);
     }
 
     public AutoMultiLineLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSpacing(context, attrs);
         init();
+    }
+
+    private void readSpacing(Context context, AttributeSet attrs) {
+        // A view created from code has no attributes and keeps the default gaps.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        mHorizontalSpacing = Math.max(0,
+                a.getDimensionPixelSize(INDEX_HORIZONTAL_SPACING, 0));
+        mVerticalSpacing = Math.max(SPACING_FROM_PADDING,
+                a.getDimensionPixelSize(INDEX_VERTICAL_SPACING, SPACING_FROM_PADDING));
+        a.recycle();
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row, in addition to their margins.
+     * The XML counterpart is android:horizontalSpacing.
+     *
+     * @param spacing the gap in pixels; a negative value counts as 0
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mHorizontalSpacing) {
+            mHorizontalSpacing = newSpacing;
+            // The gap takes part in wrapping, so the rows have to be measured again.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap between neighbouring children of a row in pixels, 0 by default.
+     */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between two rows. Until it is set, the gap equals the top padding.
+     * The XML counterpart is android:verticalSpacing.
+     *
+     * @param spacing the gap in pixels; a negative value makes the gap follow the top padding again
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(SPACING_FROM_PADDING, spacing);
+        if (newSpacing != mVerticalSpacing) {
+            mVerticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap between two rows in pixels, which is the top padding while no gap is set.
+     */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing < 0 ? getPaddingTop() : mVerticalSpacing;
     }
 
     private void init() {
@@ -74,9 +149,9 @@
                     List lineViews = (List) mAllViews.get(i);
                     int kyoukai = ((Integer) mLineHeight.get(i)).intValue();
                     if (i > 0) {
-                        // Rows after the first are separated by paddingTop, the same gap the
-                        // measure pass added to totalheight.
-                        y += getPaddingTop();
+                        // Rows after the first are separated by the vertical spacing, the same gap
+                        // the measure pass added to totalheight.
+                        y += getVerticalSpacing();
                     }
                     for (int j = 0; j < lineViews.size(); j++) {
                         View child = (View) lineViews.get(j);
@@ -84,10 +159,16 @@
                             continue;
                         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
 
+                        // Children after the first are moved right by the horizontal spacing, on
+                        // top of their margins. The measure pass counts the same gap.
+                        if (j > 0) {
+                            cc += mHorizontalSpacing;
+                        }
+
                         // The first child in a row starts at cc without its leftMargin. Example
-                        // with paddingLeft 0 and two 50-wide children with margins of 5: the first
-                        // spans 0 to 50 and cc becomes 55, the second spans 60 to 110 and cc
-                        // becomes 115.
+                        // with paddingLeft 0, no horizontal spacing and two 50-wide children with
+                        // margins of 5: the first spans 0 to 50 and cc becomes 55, the second
+                        // spans 60 to 110 and cc becomes 115.
                         int lt = j <= 0 ? cc : lp.leftMargin + cc;
                         int tp = y + lp.topMargin;
                         int rt = lt + child.getMeasuredWidth();
@@ -140,21 +221,25 @@
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) childview.getLayoutParams();
                     int childwidth = childview.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                     int childheight = childview.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                    // Example: with 300 available and children 120 wide including margins, 120 and
-                    // 240 fit, and the third would make 360, so it starts a new row. If the first
-                    // child is already too wide, an empty row of height 0 is recorded before it.
-                    if (linewidth + childwidth > width - getPaddingLeft() - getPaddingRight()) {
+                    // The horizontal spacing only counts between two children, so the first child
+                    // of a row gets none.
+                    int gap = lineview.isEmpty() ? 0 : mHorizontalSpacing;
+                    // Example: with 300 available, no horizontal spacing and children 120 wide
+                    // including margins, 120 and 240 fit, and the third would make 360, so it
+                    // starts a new row. If the first child is already too wide, an empty row of
+                    // height 0 is recorded before it.
+                    if (linewidth + gap + childwidth > width - getPaddingLeft() - getPaddingRight()) {
                         totalwidth = Math.max(totalwidth, linewidth);
                         linewidth = childwidth;
-                        // Closing a row adds its height plus one paddingTop gap, matching the gap
+                        // Closing a row adds its height plus one vertical spacing, matching the gap
                         // that layout inserts.
-                        totalheight += height + getPaddingTop();
+                        totalheight += height + getVerticalSpacing();
                         mLineHeight.add(height);
                         height = childheight;
                         mAllViews.add(lineview);
                         lineview = new ArrayList<>();
                     } else {
-                        linewidth += childwidth;
+                        linewidth += gap + childwidth;
                         height = Math.max(childheight, height);
                     }
 
